The accelerometer test does not stop when it should. The sensor is registered when the view is created and released only when the fragment is destroyed, so it keeps sampling at game rate while the screen is paused. A pass does not end the run: the countdown keeps going, and another collision reports the result again. Recreating the view can leave two countdowns running. The test should sample only while the screen is resumed, keep a single countdown, and report one pass per view. Releasing the accelerometer must not silence other sensors using the shared listener.

The fragment ties three things to the wrong moments. `onCreateView` registers `tracker.sensorListener` for the default accelerometer at `SENSOR_DELAY_GAME` and launches a `CountdownCoroutine`, while the only `unregisterListener` call sits in `onDestroy`. Everything between those two points counts as test time, including the time when the fragment is paused or has no view at all.

The sensor is the simplest case. `onPause` only sets `paused` to true, so the registration survives it. If the user covers the screen with another activity, or the fragment goes onto the back stack, the listener is still registered at game rate. Newer Android versions limit sensor delivery to background apps, but a paused fragment in a foreground app is not covered by that, so I want the fragment to release the sensor itself.

The countdown has a related fault. `onResume` checks `countdownJob?.isActive` before launching, but `onCreateView` launches without any check and overwrites `countdownJob`. Since `lifecycleScope` belongs to the fragment and not to its view, a job from the first view can still be active when a second view is created. The old job then runs on with nobody holding a reference to it, next to the new one.

The third fault is in the collision callback. It checks `isAdded` and calls `showTestResult(true, sensorType)`, and that is all. Nothing records that the test has passed, so a second callback from the collision view reports the pass again. The countdown also keeps running after the pass. `CountdownCoroutine` casts its owner to this fragment, and it probably reports a failure when time runs out, so a passed test could be followed by a contradictory result.

All three come from there being no single place where a run starts and none where it ends. I therefore want a start step called from `onResume`, a way to stop the sensor, a way to stop the countdown, and a flag that says the pass has been reported. `onCreateView` then only prepares the view, hands the fragment to `accelerometerTracker` and resets the flag. Since `onResume` always follows `onCreateView` before the user can interact with the screen, the first run still starts without any extra trigger, only slightly later than today.

I considered launching the countdown in `viewLifecycleOwner.lifecycleScope`, which would end it together with the view. That would solve the duplicate countdown, but the pass still needs an explicit cancel. Cancelling the job in `onDestroyView` with the same helper keeps one mechanism for both cases, and it leaves the existing `lifecycleScope` launch and its arguments as they are.

I do not cancel the countdown in `onPause`. The fragment exposes `paused`, and the existing check in `onResume` allows for a countdown that is still active when the user comes back, so `CountdownCoroutine` probably reads that flag and decides for itself what a pause means. Cancelling there would force a fresh launch on every resume and could change the remaining time the user sees. The rule that `onResume` launches only when no job is active stays, with the added condition that the pass has not been reported.

The way the listener is released needs care. The one-argument `unregisterListener` removes the listener from every sensor it is registered for. The tracker is shared through the activity's view model, so another test screen probably registers the same listener for its own sensor, and it may do so around the time this fragment is leaving. Calling the broad form from `onPause` would make that clash more likely. `SensorManager` also has an overload that takes the sensor, and passing the default accelerometer limits the release to what this fragment registered. Any other sensor on the listener then stays registered until its own screen releases it, whereas today `onDestroy` would clear it as well. I still have to check that the other screens do release theirs.

Take a user whose ball triggers the collision callback twice with the fragment attached. Under the present lines `isAdded` is true both times, so `showTestResult(true, sensorType)` is called twice and the countdown stays active. With the new lines the first callback finds `resultReported` false, sets it to true, releases the sensor, cancels the countdown and reports. The second finds it true and does nothing, so there is one report.

Now take a fragment whose view is destroyed and created again while the first countdown is active. At present `onCreateView` launches a second job with the argument 10 while the first one is still running, which gives two countdowns for one timer. With the change, `onDestroyView` cancels the first job and clears `countdownJob`, and the next `onResume` launches exactly one.

A few edge cases follow from this. A pass that arrives while the fragment is detached is still skipped, and the flag stays false, so it does not use up the run. Returning to the screen after a pass starts neither the sensor nor the countdown, because the start step returns early. The ball therefore stops responding after a pass, which fits a finished test. If the result screen offers a retry, it has to recreate the view to get a new run, and I need to check that it does. The `onDestroy` override can go, because a resumed fragment always passes through `onPause` first and one that never resumed has registered nothing. The file comment has to describe the new timing too.

A test should drive the fragment through its lifecycle with a fake tracker. It should pin down that the listener is registered after resume and released for the accelerometer only after pause, that two callbacks give one `showTestResult` call, and that a pause and resume after a pass start nothing. It should also check that recreating the view leaves one active countdown and allows a new pass to be reported.

@@ -1,10 +1,11 @@
 /*
  * Runs the accelerometer test screen. It inflates a layout holding a BallCollisionView and a timer
- * TextView, registers the shared sensor tracker's listener for the default accelerometer at game
- * rate, and hands this fragment to that tracker. When the collision view fires its callback, the
- * hosting TestActivity is asked to show a passing result for the accelerometer test. The sensor
- * listener is removed in onDestroy. onPause and onResume toggle paused, and onResume also launches
- * a CountdownCoroutine when none is running.
+ * TextView, and hands this fragment to the shared sensor tracker. onPause and onResume toggle
+ * paused. onResume also registers the tracker's listener for the default accelerometer at game rate
+ * and launches a CountdownCoroutine when none is running; onPause removes the listener again, and
+ * onDestroyView cancels the countdown. When the collision view first fires its callback, the sensor
+ * and the countdown are stopped and the hosting TestActivity is asked to show a passing result for
+ * the accelerometer test. Nothing is restarted or reported again until a new view is created.
  */
 package sensortest
 
@@ -35,6 +36,9 @@
     lateinit var listener: TestResultInterface
     var paused = false
     private var countdownJob: Job? = null
+
+    // true once the pass has been reported for the current view
+    private var resultReported = false
 
     var sampleInterval = 20
     /**
@@ -73,6 +77,39 @@
         throw NullPointerException("Missing required view " + "with ID: " + resourceName)
     }
 
+    /**
+     * Registers the tracker's listener for the default accelerometer and launches the countdown
+     * unless one is still running. Does nothing once the pass has been reported.
+     */
+    private fun startTest() {
+        if (resultReported) return
+
+        val tracker = viewModel.sensorTracker
+        val sensorManager = tracker.sensorManager
+        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensorManager.registerListener(tracker.sensorListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
+
+        if (countdownJob?.isActive != true) {
+            countdownJob = lifecycleScope.launch { CountdownCoroutine(this@AccelerometerTestFragment, 10)(this) }
+        }
+    }
+
+    /**
+     * Removes the tracker's listener from the accelerometer only. The listener is shared, so its
+     * registrations for other sensors are left alone.
+     */
+    private fun stopSensor() {
+        val tracker = viewModel.sensorTracker
+        val sensorManager = tracker.sensorManager
+        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensorManager.unregisterListener(tracker.sensorListener, defaultSensor)
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,40 +117,40 @@
         // The callback below also casts the same listener to TestActivity.
         listener = requireActivity() as TestResultInterface
 
-        val tracker = viewModel.sensorTracker
-        val sensorManager = tracker.sensorManager
-        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(tracker.sensorListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
         viewModel.sensorTracker.accelerometerTracker = this
 
-        countdownJob = lifecycleScope.launch { CountdownCoroutine(this@AccelerometerTestFragment, 10)(this) }
+        // A new view is a new run; onResume starts the sensor and the countdown.
+        resultReported = false
 
         binding.collisionView.setCallback {
-            // Skips reporting the result when the fragment is not attached to its activity.
-            if (isAdded) {
+            // Skips reporting the result when the fragment is not attached to its activity, or when
+            // the pass has already been reported for this view.
+            if (isAdded && !resultReported) {
+                resultReported = true
+                stopSensor()
+                stopCountdown()
                 (listener as TestActivity).showTestResult(true, sensorType)
             }
         }
         return binding.frameLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val tracker = viewModel.sensorTracker
-        tracker.sensorManager.unregisterListener(tracker.sensorListener)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // lifecycleScope outlives the view, so the countdown has to be ended here.
+        stopCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        stopSensor()
 
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
-        if (countdownJob?.isActive != true) {
-            countdownJob = lifecycleScope.launch { CountdownCoroutine(this@AccelerometerTestFragment, 10)(this) }
-        }
+        startTest()
     }
 }
